In the supplier-contact tree, a row shows only one of its two "main" flags: main contact or main company, depending on the tree. A user cannot see when the other flag is also set. Let a tree opt in to a distinct font mark for it; existing trees must look as they do now.

The font style of a row depends on contactList, which is fixed in the constructor. With contactList true only isMainContact() is consulted, and with false only isMainCompany(). The flag that does not match the tree is never read here, so with contactList false a link that is both the main company and the main contact gets the same style as one that is only the main company. The information is already on the CatSupplierContactClient; the provider just has no way to show it.

I want this to be a choice made at construction, next to contactList, because both settle what kind of tree an instance serves. A setter would let the answer change between repaints for no benefit. Marking the second flag unconditionally is simpler, but it would alter trees that exist today: one screen builds the provider with a single false argument and should keep its look. So the one-argument constructor stays and delegates with the new option off. For the mark I prefer italic to a second use of bold, since bold already means the tree's own flag, and the two style bits combine cleanly.

Take contactList false and a row where both flags are true. The present lines add SWT.BOLD only, exactly as for a row where isMainContact() is false. With the option on, the first row gets bold plus italic and the second stays bold. A row with only isMainContact() true gets no style bit today and becomes italic alone. With contactList true the roles of the two flags swap.

The italic test comes after the bold ones, inside the same try, so if reading the other flag throws, the exception is logged as before and any bold bit is already set. Tests should pin the four flag combinations for both values of contactList with the option on, and confirm that the one-argument constructor never yields italic. It still has to be checked that the shared font helper accepts bold and italic together, which it probably does, as it receives an SWT style value.

@@ -30,10 +30,24 @@
 	private boolean contactList;
 
 	/**
+	 * true to show in italic the main flag that this tree does not highlight
+	 */
+	private boolean showOtherFlag;
+
+	/**
 	 * The flag is set once, so one instance serves a single kind of tree.
 	 */
 	public SupplierContactTreeColorProvider(boolean _contactList){
+		this(_contactList, false);
+	}
+
+	/**
+	 * With _showOtherFlag, rows carrying the other main flag (main company in a contact list,
+	 * main contact otherwise) are also set in italic.
+	 */
+	public SupplierContactTreeColorProvider(boolean _contactList, boolean _showOtherFlag){
 		contactList = _contactList;
+		showOtherFlag = _showOtherFlag;
 	}
 
 	@Override
@@ -97,6 +111,9 @@
 					style |= SWT.BOLD;
 				if(!contactList && cac.isMainCompany())
 					style |= SWT.BOLD;
+				// Italic marks the flag the tree does not highlight, and combines with bold.
+				if(showOtherFlag && (contactList ? cac.isMainCompany() : cac.isMainContact()))
+					style |= SWT.ITALIC;
 			}
 		} catch (Exception e) {
 			logger.error("",e);
